The tax-subject refusals are only checked as one chain of edits that are never undone. Each message is asserted while all the earlier faults are still in the store. That shows which refusal wins when several apply, but not that a message comes from its own cause: a check could go wrong and stay hidden behind a fault set up earlier. One very long test also mixes org and period input, extra stored rows and subject edits. The tests should be split by concern, and each subject or org edit should also be proven to raise its message on a clean fixture.

Today the main test, refusesEachCaseWithItsMessageAndPassesAGoodPeriod, does everything in one run. First it sends bad org and period input to DeclareCheckFacility.checkOrgAndDate. Then it loads extra rows with Store.load: a permission for user 1 on org 103, a tpo_tccit_bizdef_kjzz row and two February 2024 sheets. After that it makes nine edits to tax subject 501 and org 101 through change, and checks the message after each one. The comment there says plainly that the edits are not undone and that the order of the lines depends on that.

That chain pins one useful fact: the order of precedence among the refusals. When the billstatus "A" case is asserted, the empty actualaddress, the disabled category entry, taxationsys 2 and the new-rule setup are all still in place, yet the unaudited message wins. So the chain is worth keeping as it is. What it does not show is that each refusal has its own cause. Take the registertime case. It is checked while accountingstandards is still 9002. If the registertime check were broken, another fault might produce some message, or nothing. The test cannot tell a correct "所属税期应≥企业登记时间。" apart from a message that only appears because of the standard left behind. The same holds for every later step, and the istaxpayer case at the end is checked with six other faults underneath it.

So I want a second view of the same cases. Each edit is applied alone to a freshly loaded fixture, and the same message is asserted. Together the two views say two things: this edit alone gives this message, and when several faults are present, this one comes first.

The fixture can already be rebuilt. setUp calls Host.reset, loads examples/declaremain.json, sets the current user to 1 and opens the view. It is a plain public method that throws Exception, so a helper can call it again between cases. I will add a private checkAlone. It calls setUp, loads the extra rows, applies one edit through change, and then calls the existing check with org "101" and the given type and period. Reusing check keeps the existing contract. A null expected value means the call must pass. Otherwise the KDBizException message must match exactly, and a pass where a message is expected fails through fail.

I could keep one @Before state and undo every edit by hand. That would mean writing down the original value of each field, and the categoryentryentity flag in particular is nested. Reloading the whole fixture is simpler and cannot miss a field. I could also use a parameterized runner, but the file uses plain JUnit 4 @Test methods and lambdas passed to change. One checkAlone call per case matches that style and keeps each message next to its edit.

The extra rows matter for the isolated cases. The new-rule case sets accountingstandards to 1072508277482326016, the id of the loaded tpo_tccit_bizdef_kjzz row. Without that row the new-rule case would probably not be reached at all. The chain also ran with the permission and the February sheets in place. To keep the store the same, I will move the JSON string into a private static loadExtraRows helper. The test that checks those rows calls it, the chain calls it, and so does every isolated case. The string stays exactly as it is, so the stored data does not change.

I will also split the long test along the lines its comments already draw. The first part keeps the input and period checks: null org, null start and end dates, the 103 permission message, the reversed range, the future period, the 2018 period before the template's validity, the part month, the November 2023 overlap and the null report type. It passes a good March 2024 period first, as it does now. Its name drops the broad "each case", since it no longer covers the subject refusals. The second test calls loadExtraRows and keeps the two messages that depend on those rows. The 103 request now gives "当前没有可用的税务组织…", and the February 2024 range for 101 gives the duplicate-sheet message.

The third test is the chain itself. It calls loadExtraRows and then repeats the nine edits and checks unchanged, in the same order. Every assertion is kept. Nothing is dropped or loosened.

Two comments need fixing. The new-rule comment says the id was "loaded into tpo_tccit_bizdef_kjzz above". In the chain test that load now happens through loadExtraRows, so the comment should say so. The class comment describes one sequence of edits and a "second test". It has to describe the split: the chain for precedence, the isolated cases for each cause, and the cancel_submit test last. I will also add a line to the setUp comment, because it now runs again in the middle of a test.

I need to check that the isolated messages should match the chain's. The unedited fixture passes for 101, "aysb", March 2024; that is the first check in the file. In the chain, each message is the first failing check among the faults present. So each edit's check comes before the checks for all the edits made before it. Once that edit is the only fault, its own check should be the first, and probably the only, one to fail. The same reasoning covers istaxpayer, billstatus and new-rule. Each wins in the chain over everything set before it, so alone it should still report itself. The caveat is a check that only runs when some other field has a certain value. The new-rule case brings its own precondition, since the edit itself sets the standard to the kjzz id. For the others I see nothing in the messages that suggests such a dependency, but it is an inference.

Two examples. For the 9009 standard today: in the chain, registertime is still 2024-06-01 and accountingstandards is overwritten from 9002 to 9009, and the result is "当前所属税期申报表模板尚未维护或该准则适用的财务报表功能尚未上线，敬请期待。". In the isolated case, only accountingstandards is 9009 on a fresh subject, and the same message is expected. For the empty actualaddress: in the chain it is asserted with 9009 and the late registertime still present. Alone, "“华东公司”组织的纳税主体信息维护不完整，请先完善纳税主体信息。" is expected with every other field as loaded from the fixture.

The isolated cases must use the same report type and period as their chain step. The small-enterprise case uses "ansb" from 2023-01-01 to 2023-12-31. With "aysb" it would probably pass or reach a different check. All the other cases use "aysb" from 2024-03-01 to 2024-03-31. The org edit targets bastax_taxorg 101, and the rest target tctb_tax_main 501.

The isolated test should end with a baseline. It calls setUp and loadExtraRows once more and asserts that 101, "aysb", March 2024 passes with no edit applied. That shows the reset really clears the last edit. It also shows that the extra rows alone refuse nothing. The February sheets do not overlap March, so this should hold. If it ever fails, every isolated case is suspect, which is exactly what the baseline is meant to reveal.

The cancel_submit test does not change. The new helpers are private and all tests keep the setUp they had. Nothing outside the test class is affected, and no message text, entity name or id changes.

@@ -2,7 +2,9 @@
  * Exercises DeclareCheckFacility.checkOrgAndDate on the declaremain fixture. For each bad org,
  * period or tax-subject setup it asserts the exact KDBizException message raised, and it checks
  * that a good March 2024 period passes. The refusal cases are reached by loading extra rows or by
- * editing the stored tax subject 501 and org 101 one step after another. A second test runs the
+ * editing the stored tax subject 501 and org 101. One test makes those edits one step after
+ * another, which pins which refusal wins when several apply; another makes each edit alone on a
+ * fresh fixture, so every refusal is also shown to be raised by its own cause. A last test runs the
  * per-sheet check and the update for cancel_submit on a submitted sheet.
  */
 package kd.taxc.tcvvt.formplugin.facility;
@@ -36,6 +38,7 @@
         Store.loadFile("examples/declaremain.json");
         kd.bos.context.RequestContext.get().setCurrUserId(1L);
         // The opened view is passed to every check; it is opened with an empty parameter map.
+        // checkAlone runs this method again to start each isolated case from the plain fixture.
         view = Host.open("tcvvt_check_report", new java.util.HashMap<>());
     }
 
@@ -47,6 +50,17 @@
         DynamicObject row = Store.loadObject(entity, id);
         change.accept(row);
         Store.save(row);
+    }
+
+    /**
+     * Loads the rows the refusal cases rely on: a permission for user 1 on org 103, the
+     * tpo_tccit_bizdef_kjzz standard used by the new-rule case and two February 2024 sheets of
+     * different types for org 101.
+     */
+    private static void loadExtraRows() {
+        Store.load(JSON.parseObject("{\"perm_userorg\": [{\"user\": 1, \"org\": 103}], \"tpo_tccit_bizdef_kjzz\": [{\"id\": 1072508277482326016}], \"tcvat_nsrxx\": [{\"id\": 4002, \"org\": 101,"
+            + " \"type\": \"FR0001\", \"templateid\": \"3001\", \"skssqq\": \"2024-02-01\", \"skssqz\": \"2024-02-29\"}, {\"id\": 4003,"
+            + " \"org\": 101, \"type\": \"FR0002\", \"templateid\": \"3002\", \"skssqq\": \"2024-02-01\", \"skssqz\": \"2024-02-29\"}]}"));
     }
 
     /**
@@ -65,8 +79,20 @@
         }
     }
 
+    /**
+     * Starts again from the plain fixture with the extra rows loaded, applies one edit to the stored
+     * row and checks org 101 for the given period, so the message is raised by that edit alone.
+     */
+    private void checkAlone(String expected, String entity, long id, Consumer<DynamicObject> edit, String type, String q, String z)
+        throws Exception {
+        setUp();
+        loadExtraRows();
+        change(entity, id, edit);
+        check(expected, "101", type, q, z);
+    }
+
     @Test
-    public void refusesEachCaseWithItsMessageAndPassesAGoodPeriod() throws Exception {
+    public void refusesBadOrgOrPeriodWithItsMessageAndPassesAGoodPeriod() throws Exception {
         check(null, "101", "aysb", "2024-03-01", "2024-03-31");
         check("税务组织不存在。", null, "aysb", "2024-03-01", "2024-03-31");
         check("所属期起不存在。", "101", "aysb", null, "2024-03-31");
@@ -83,13 +109,20 @@
         // A null report type with a range from the 5th to the 20th is neither a month, a quarter
         // nor a year.
         check("所属税期需为月度、季度或年度期间，请检查所属时期的正确性。", "101", null, "2024-03-05", "2024-03-20");
-        Store.load(JSON.parseObject("{\"perm_userorg\": [{\"user\": 1, \"org\": 103}], \"tpo_tccit_bizdef_kjzz\": [{\"id\": 1072508277482326016}], \"tcvat_nsrxx\": [{\"id\": 4002, \"org\": 101,"
-            + " \"type\": \"FR0001\", \"templateid\": \"3001\", \"skssqq\": \"2024-02-01\", \"skssqz\": \"2024-02-29\"}, {\"id\": 4003,"
-            + " \"org\": 101, \"type\": \"FR0002\", \"templateid\": \"3002\", \"skssqq\": \"2024-02-01\", \"skssqz\": \"2024-02-29\"}]}"));
+    }
+
+    @Test
+    public void refusesOnTheExtraRows() throws Exception {
+        loadExtraRows();
         // Granting user 1 org 103 without a tax org row gives the no-usable-org message, and two
         // February 2024 sheets of different types give the duplicate message.
         check("当前没有可用的税务组织，请前往基础设置进行配置或联系管理员。", "103", "aysb", "2024-03-01", "2024-03-31");
         check("当前组织所属税期申报表存在多份数据，请检查。", "101", "aysb", "2024-02-01", "2024-02-29");
+    }
+
+    @Test
+    public void reportsSubjectRefusalsWithEarlierEditsInPlace() throws Exception {
+        loadExtraRows();
         // Edits to subject 501 are not undone between checks, so each message is asserted with the
         // earlier edits still in the store, and the order of these lines depends on that.
         change("tctb_tax_main", 501, m -> m.set("accountingstandards", 9002L));
@@ -105,8 +138,8 @@
         change("tctb_tax_main", 501, m -> m.set("taxationsys", 2L));
         check("“华东公司”组织无中国大陆税制信息，请前往纳税主体信息页面进行配置。", "101", "aysb", "2024-03-01", "2024-03-31");
         change("tctb_tax_main", 501, m -> {
-            // Setting the standard to the id loaded into tpo_tccit_bizdef_kjzz above, with newrule
-            // empty, leads to the request to maintain the new-rule setting.
+            // Setting the standard to the id loaded into tpo_tccit_bizdef_kjzz by loadExtraRows, with
+            // newrule empty, leads to the request to maintain the new-rule setting.
             m.set("accountingstandards", 1072508277482326016L);
             m.set("newrule", "empty");
         });
@@ -117,6 +150,37 @@
         // in place.
         change("bastax_taxorg", 101, o -> o.set("istaxpayer", false));
         check("该组织非可用纳税主体，请检查纳税人信息的正确性。", "101", "aysb", "2024-03-01", "2024-03-31");
+    }
+
+    @Test
+    public void refusesEachSubjectOrOrgEditOnItsOwn() throws Exception {
+        // Each edit starts from the plain fixture, so none of the other edits can be the cause of
+        // the message asserted for it.
+        checkAlone("暂不支持小企业会计制度按年申报方式。", "tctb_tax_main", 501, m -> m.set("accountingstandards", 9002L),
+            "ansb", "2023-01-01", "2023-12-31");
+        checkAlone("所属税期应≥企业登记时间。", "tctb_tax_main", 501,
+            m -> m.set("registertime", DateUtils.stringToDate("2024-06-01")), "aysb", "2024-03-01", "2024-03-31");
+        checkAlone("当前所属税期申报表模板尚未维护或该准则适用的财务报表功能尚未上线，敬请期待。", "tctb_tax_main", 501,
+            m -> m.set("accountingstandards", 9009L), "aysb", "2024-03-01", "2024-03-31");
+        checkAlone("“华东公司”组织的纳税主体信息维护不完整，请先完善纳税主体信息。", "tctb_tax_main", 501,
+            m -> m.set("actualaddress", ""), "aysb", "2024-03-01", "2024-03-31");
+        checkAlone("组织财务报表报送未启用，请到纳税主体信息维护。", "tctb_tax_main", 501,
+            m -> m.getDynamicObjectCollection("categoryentryentity").get(0).set("enable", false), "aysb", "2024-03-01", "2024-03-31");
+        checkAlone("“华东公司”组织无中国大陆税制信息，请前往纳税主体信息页面进行配置。", "tctb_tax_main", 501,
+            m -> m.set("taxationsys", 2L), "aysb", "2024-03-01", "2024-03-31");
+        checkAlone("请前往基础设置-税务组织管理-纳税主体信息选择维护“执行新准则”的相关信息，再进行填报。", "tctb_tax_main", 501, m -> {
+            m.set("accountingstandards", 1072508277482326016L);
+            m.set("newrule", "empty");
+        }, "aysb", "2024-03-01", "2024-03-31");
+        checkAlone("“华东公司”的纳税主体信息未审核，请先审核。", "tctb_tax_main", 501, m -> m.set("billstatus", "A"),
+            "aysb", "2024-03-01", "2024-03-31");
+        checkAlone("该组织非可用纳税主体，请检查纳税人信息的正确性。", "bastax_taxorg", 101, o -> o.set("istaxpayer", false),
+            "aysb", "2024-03-01", "2024-03-31");
+        // Without any edit the reloaded fixture with the extra rows passes, so each case above
+        // really started clean.
+        setUp();
+        loadExtraRows();
+        check(null, "101", "aysb", "2024-03-01", "2024-03-31");
     }
 
     @Test
